Menu cells only report plain taps, so the fragments that show these grids cannot offer anything on a long press; holding a cell just behaves like a tap. The adapter should let a screen opt in to being told which position was long-pressed, with that press not also counting as a tap. Screens that don't opt in must behave exactly as they do now.

Right now getView gives every bound cell an OnItemClickListener that plays the tap sound and forwards the cell's position to mClickHandler.onMenuItemSelected. Nothing in the adapter sets a long-click listener, so the cell is not long-clickable. When the finger stays down and then lifts, the view has no long press to handle and treats the release as an ordinary click. A long press on position 2 therefore ends up as onMenuItemSelected(2), the same as a quick tap. No screen can attach a second gesture to a menu item, for example acting on a record without opening it.

The obvious move would be a second method on OnClickHandler, but that interface is the adapter's public contract. MenuListFragment implements it, and so do NewsMenuFragment and VisitMenuFragment. An extra abstract method would force all of them to change even though most have no use for long presses. Instead I'll give the adapter a separate, optional handler interface with one method that receives the index, plus a setter for it. Taps stay on the existing constructor argument and interface, so every current construction and implementation compiles and behaves as before. The setter calls notifyDataSetChanged, just as setWebPageDatas does, so cells that are already on screen get rebound and pick up the new handler at once.

Delivery follows the pattern the file already uses for taps. Each bind creates a small static listener that holds the handler and the position, because a recycled cell may now stand for a different position. The long-click listener returns true, so the view counts the long press as handled and does not fire the tap listener on release. That keeps the tap sound and onMenuItemSelected away from a long press. Recycling also means a cell must not keep a stale listener. When no long-press handler is set, the bind clears the long-click listener and marks the view as not long-clickable again. Setting the handler back to null after using it then puts cells back into tap-only mode.

Two examples show the effect. With no long-press handler, a long press on position 2 still ends as onMenuItemSelected(2) on release, as today. With a handler set, the same press calls that handler with 2 and never reaches onMenuItemSelected. A quick tap on position 5 gives onMenuItemSelected(5) with the tap sound in both cases. getItem, getItemId, the title and thumbnail binding and the disabled system click sound are untouched.

A test should check three things. First, a long press on a bound cell calls the optional handler with that cell's position and does not call the tap handler. Second, with no handler set, a long press still acts as a tap. Third, after a cell is recycled to another position, a long press reports the new position, not the old one.

@@ -28,9 +28,14 @@
         public abstract void onMenuItemSelected(int index);
     }
 
+    public interface OnLongClickHandler {
+        public abstract void onMenuItemLongPressed(int index);
+    }
+
     private LayoutInflater mInflater = null;
     private ArrayList<WebPageData> mList;
     private OnClickHandler mClickHandler;
+    private OnLongClickHandler mLongClickHandler;
 
     public MenuListAdapter(Activity parent, ArrayList<WebPageData> list, OnClickHandler clickHandler) {
         mList = list;
@@ -41,6 +46,12 @@
 
     public void setWebPageDatas(ArrayList<WebPageData> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Optional; pass null to go back to tap-only cells.
+    public void setOnLongClickHandler(OnLongClickHandler longClickHandler) {
+        mLongClickHandler = longClickHandler;
         notifyDataSetChanged();
     }
 
@@ -82,9 +93,35 @@
         // A new listener on each bind, because a recycled cell may now stand for a different
         // position.
         rowView.setOnClickListener(new OnItemClickListener(mClickHandler, position));
+        // Long presses go to the optional handler; without one the cell stays tap-only, also when
+        // it is recycled from a time a handler was set.
+        if (mLongClickHandler != null) {
+            rowView.setOnLongClickListener(new OnItemLongClickListener(mLongClickHandler, position));
+        } else {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
         // The system click sound is off, since the listener plays the app's own tap sound instead.
         rowView.setSoundEffectsEnabled(false);
         return rowView;
+    }
+
+    private static class OnItemLongClickListener implements View.OnLongClickListener {
+        private OnLongClickHandler mLongClickHandler;
+        private int mIndex;
+
+        OnItemLongClickListener(OnLongClickHandler longClickHandler, int index)
+        {
+            mLongClickHandler = longClickHandler;
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed, so the release does not also count as a tap.
+            mLongClickHandler.onMenuItemLongPressed(mIndex);
+            return true;
+        }
     }
 
     public static class ItemViews {
